On the configured path, every ad launch picks its loader by comparing the loader-choice entry of the ad config against each known value in turn. An unknown value or the last option pays for every comparison. The choice should come from one direct dispatch, with the same mapping.

loadByConfig runs on every launch that takes the configured path in showAd. It first checks that adConfig has at least 8 entries. It then reads adConfig[7] once per branch and calls equals against "0", "1", "2" and "3" in that order. With "3" (the GroMore full screen with the standard id) the array is indexed and compared four times before loadGroMoreFullScreen is reached. With an unrecognised value such as "9" the same four comparisons run and nothing loads. The cost is small per call, but it is paid on every dispatch, and the chain gets longer each time a loader is added.

I want to read adConfig[7] once and switch on it. A string switch hashes the value once, and String caches its hash. It then does a single equals against the matching label, so every value costs about the same. I considered a map from config value to a loader callback. That would allocate or capture a context on each call, or it would need state held on the singleton, and neither is simpler than a switch. I also considered caching the config array across calls. The config is re-read from the store on purpose in showAd so that loaders see current values, so I leave that alone.

The mapping has to stay exactly as it is. "0" goes to loadCsjSplash, "1" to loadCsjFullScreenVideo, "2" to loadGroMoreSplash, and "3" to loadGroMoreFullScreen with true. Any other value loads nothing, which the switch gets by having no default action. The length guard and the else branch for arrays shorter than 8 are untouched, so a 6-entry array still shows the CSJ splash. A null at index 7 throws a NullPointerException today from the first equals call, and a switch on a null string throws the same exception, so that case is unchanged too. The method comment still describes the mapping correctly.

A test should pin each of "0" through "3" to its loader, check that "9" triggers no loader, and check that a 6-entry array reaches the CSJ splash. For example, with "2" at index 7 and isSplashAdType false, both the present and the new code call loadGroMoreSplash with false. The difference is that the new code does one lookup instead of three comparisons.

@@ -265,14 +265,21 @@
      */
     private void loadByConfig(Context context, boolean isSplashAdType) {
         if (adConfig.length >= 8) {
-            if (adConfig[7].equals("0")) {
-                loadCsjSplash(context);
-            } else if (adConfig[7].equals("1")) {
-                loadCsjFullScreenVideo(context, isSplashAdType);
-            } else if (adConfig[7].equals("2")) {
-                loadGroMoreSplash(context, isSplashAdType);
-            } else if (adConfig[7].equals("3")) {
-                loadGroMoreFullScreen(context, true, isSplashAdType);
+            // Reads the loader choice once and dispatches through a single switch; values other
+            // than "0" to "3" match no case and load nothing.
+            switch (adConfig[7]) {
+                case "0":
+                    loadCsjSplash(context);
+                    break;
+                case "1":
+                    loadCsjFullScreenVideo(context, isSplashAdType);
+                    break;
+                case "2":
+                    loadGroMoreSplash(context, isSplashAdType);
+                    break;
+                case "3":
+                    loadGroMoreFullScreen(context, true, isSplashAdType);
+                    break;
             }
         } else {
             loadCsjSplash(context);
